The return record list forgets the user's filter whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The first query then goes out with no conditions, so the user sees all records again and may not notice that the filter is gone. The rows act on real returns, so a list that has silently widened is risky. A recreated screen should open with the filter last applied. A fresh start must still list everything, and applying a filter must work as it does today.

The screen keeps its filter in five private fields: sourceBillNo, startTime, endTime, materialId and selectType. They start as null, or 0 for selectType, and only the bus observer in initData2 ever writes them. Nothing carries them beyond the life of one activity instance. When the platform destroys and rebuilds the activity, the new instance gets the default values, and the first statement of initData2 sends those defaults to queryRecordPage.

A concrete case shows the loss. Suppose the user applies a filter with deliverOrder "SO-1001", startDate "2024-05-01", endData "2024-05-31", materialId "M7" and selectType 2. The observer stores these and calls queryRecordPage("SO-1001", "2024-05-01", "2024-05-31", "M7", 2). The user rotates the device, and the rebuilt activity calls queryRecordPage(null, null, null, null, 0). With the new lines, the same rotation leads to the same five values being sent again.

The second case is a user who never filters. Today both the first start and any recreation query with four nulls and 0. With the new lines the saved state holds four null strings and a 0, reading it back gives the same values, and the query is identical. The five values also have no odd corner in a Bundle: a null string comes back as null, and an empty string comes back as an empty string, so "no condition" and "empty condition" are not confused.

The natural home for this is the saved instance state, because it covers both a configuration change and the process being killed. The view model is the obvious alternative, since the activity already gets one through ViewModelProviders. But a plain view model only survives configuration changes, and its class lives elsewhere, so it would solve half of the problem at the cost of a wider change. Writing the values back into the launching intent would have a similar gap and would blur what the caller passed with what the user chose.

The timing of the restore matters. The platform delivers onRestoreInstanceState only after onCreate has finished and the activity has started. The base class probably drives inject and initData2 from its own onCreate, so by then the unfiltered query would already be out. I therefore read the state in onCreate before calling super. Reading a Bundle of strings and one int needs nothing that super sets up, so doing it first is safe.

Five loose fields are awkward once they have to be written, read back and replaced as a unit. Each of those steps would list all five, and a sixth condition could easily be forgotten in one of them. I group them in a small private class, RecordFilter, whose values are fixed after construction. The activity then holds a single recordFilter property, and applying an event swaps the whole object. No half-updated filter can exist between two assignments.

RecordFilter owns the translation in each direction: fromEvent maps a SaleFilterEventBean, toBundle writes the conditions and fromBundle reads them. The mapping from the event keeps the present pairs exactly: deliverOrder goes to sourceBillNo, startDate to startTime, endData to endTime, and materialId and selectType to their namesakes. I use named arguments there, because four of the five parameters are nullable strings and a swapped pair would compile without complaint.

I considered making the class Parcelable, or Serializable, and storing the object directly. Parcelable by hand is longer than two short mapping functions, and the annotation route depends on build settings that I would have to check. Serializable would tie the saved state to the class layout. A nested Bundle under one key is plain and keeps the five inner names from meeting any key that a superclass stores in the same outState.

The query itself is issued from two places with the same five arguments in the same order. I give it one private function, queryWithFilter, which unpacks recordFilter. Both the first load and the filter event go through it, so the restored filter and a freshly applied one reach queryRecordPage in the same way. The signature of queryRecordPage stays as it is, and so does the argument order.

The order of work in the bus observer needs to stay put. It first removes the observers from recordPageState, then submits null to the adapter, then takes over the filter, queries, and attaches mObserver again. I replace only the assignments and the call in the middle. The list is still cleared before the new query starts, and mObserver is still attached after it.

One point about the bus still has to be checked: whether it replays the last event to a new subscriber. If it does, a rebuilt activity receives the old SaleFilterEventBean again and applies it, which ends in the same filter that was just restored, with one more query. That extra query would happen today too, after an unfiltered first one. After a process death an in-memory bus has nothing left to replay, so the saved state is needed in either case.

Callers keep their behaviour. The add-return screen opens this one through start(context), and a test opens it through its route and casts the result to the activity class. Neither passes a filter, and a newly launched activity gets a null savedInstanceState, so recordFilter stays at its defaults and the first query is unfiltered as before. The start function itself is untouched, but its comment says the first query always uses the default field values. That becomes false for a restored screen, so I reword it, along with the description at the top that speaks of an unfiltered query.

Some things are deliberately left out. The scroll position is not part of this, and neither is prefilling the filter screen: showLeftQueryDialog starts it with only the activity as an argument, and changing that would involve another class. Leaving the record list and opening it again also starts without a filter, because the saved state belongs to one activity record and not to the user's preferences. That matches what a fresh start means today.

A test should pin down three cases. Posting the example event and recreating the activity should make the first query of the new instance carry "SO-1001", "2024-05-01", "2024-05-31", "M7" and 2. Recreating without any event should give four nulls and 0, as should a plain launch. A further useful check posts two events before recreating, the second with a null materialId, and expects that null to come back instead of the older "M7", which proves that the whole filter is replaced and saved, not merged.

@@ -1,16 +1,19 @@
 /*
  * Shows a refreshable, paged list of sale-return records that the user can narrow with a filter
  * screen. inject sets up mObserver to put each loaded page into the adapter, and it also watches
- * submitState. initData2 runs an unfiltered query, then listens on LiveDataBus for
- * SaleFilterEventBean results. Each filter event clears the list, stores the filter fields,
- * queries again and re-attaches mObserver, so inject must have assigned mObserver before the first
- * event arrives. Tapping a row calls submitCheck with the row's id, and a successful submit
- * reloads the list through refresh.
+ * submitState. initData2 queries with the current filter, then listens on LiveDataBus for
+ * SaleFilterEventBean results. Each filter event clears the list, replaces the filter, queries
+ * again and re-attaches mObserver, so inject must have assigned mObserver before the first event
+ * arrives. The filter is empty on a fresh start; it is written to the saved instance state and
+ * read back in onCreate, so a recreated screen opens with the filter that was last applied.
+ * Tapping a row calls submitCheck with the row's id, and a successful submit reloads the list
+ * through refresh.
  */
 package com.hp.salesreturn.ui.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,8 +49,13 @@
         const val SALE_FILTER_INFO = "SALE_RETURN_RECORD_INFO"
 
         /**
-         * The intent carries no extras, so the first query always uses the default field values
-         * below.
+         * Saved-state key of the nested bundle that holds the current filter.
+         */
+        private const val STATE_RECORD_FILTER = "sale_return_record_filter"
+
+        /**
+         * The intent carries no extras, so a fresh start always queries with the default filter;
+         * only a screen rebuilt from saved state begins with another one.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, SaleReturnRecordListActivity::class.java))
@@ -55,14 +63,55 @@
     }
 
     /**
-     * Filter state is null, or 0 for selectType, until the first filter event; each event
-     * overwrites all five fields.
+     * The conditions of one record query. The default values mean "no filter". Instances never
+     * change, so a new filter always replaces the old one as a whole.
      */
-    private var sourceBillNo: String? = null
-    private var startTime: String? = null//开始时间
-    private var endTime: String? = null//结束时间
-    private var materialId: String? = null//物料
-    private var selectType: Int = 0//查询类型
+    private class RecordFilter(
+            val sourceBillNo: String? = null,
+            val startTime: String? = null,//开始时间
+            val endTime: String? = null,//结束时间
+            val materialId: String? = null,//物料
+            val selectType: Int = 0//查询类型
+    ) {
+
+        companion object {
+            private const val KEY_SOURCE_BILL_NO = "sourceBillNo"
+            private const val KEY_START_TIME = "startTime"
+            private const val KEY_END_TIME = "endTime"
+            private const val KEY_MATERIAL_ID = "materialId"
+            private const val KEY_SELECT_TYPE = "selectType"
+
+            fun fromEvent(event: SaleFilterEventBean): RecordFilter {
+                return RecordFilter(
+                        sourceBillNo = event.deliverOrder,
+                        startTime = event.startDate,
+                        endTime = event.endData,
+                        materialId = event.materialId,
+                        selectType = event.selectType)
+            }
+
+            fun fromBundle(bundle: Bundle): RecordFilter {
+                return RecordFilter(
+                        sourceBillNo = bundle.getString(KEY_SOURCE_BILL_NO),
+                        startTime = bundle.getString(KEY_START_TIME),
+                        endTime = bundle.getString(KEY_END_TIME),
+                        materialId = bundle.getString(KEY_MATERIAL_ID),
+                        selectType = bundle.getInt(KEY_SELECT_TYPE, 0))
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SOURCE_BILL_NO, sourceBillNo)
+            bundle.putString(KEY_START_TIME, startTime)
+            bundle.putString(KEY_END_TIME, endTime)
+            bundle.putString(KEY_MATERIAL_ID, materialId)
+            bundle.putInt(KEY_SELECT_TYPE, selectType)
+            return bundle
+        }
+    }
+
+    private var recordFilter = RecordFilter()
     private lateinit var mObserver: Observer<NetStateResponse<PagedList<SaleReturnRecordBean>>>
 
     /**
@@ -92,6 +141,25 @@
         ViewModelProviders.of(this, SaleReturnModelFactory(this)).get(SaleReturnViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first query already uses the saved filter.
+        savedInstanceState?.getBundle(STATE_RECORD_FILTER)?.let {
+            recordFilter = RecordFilter.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RECORD_FILTER, recordFilter.toBundle())
+    }
+
+    private fun queryWithFilter() {
+        with(recordFilter) {
+            viewModel.queryRecordPage(sourceBillNo, startTime, endTime, materialId, selectType)
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -112,7 +180,7 @@
     }
 
     override fun initData2() {
-        viewModel.queryRecordPage(sourceBillNo, startTime, endTime, materialId, selectType)
+        queryWithFilter()
         with(LiveDataBus.get().with(
                 SALE_FILTER_INFO,
                 SaleFilterEventBean::class.java)) {
@@ -123,12 +191,8 @@
                 viewModel.recordPageState.removeObservers(this@SaleReturnRecordListActivity)
                 // Empties the visible rows so results from the old filter don't linger.
                 adapter.submitList(null)
-                sourceBillNo = it.deliverOrder
-                materialId = it.materialId
-                startTime = it.startDate
-                endTime = it.endData
-                selectType = it.selectType
-                viewModel.queryRecordPage(sourceBillNo, startTime, endTime, materialId, selectType)
+                recordFilter = RecordFilter.fromEvent(it)
+                queryWithFilter()
                 viewModel.recordPageState.observe(this@SaleReturnRecordListActivity, mObserver)
             })
         }
